The picker test only ever taps one row, the long clip, so it cannot tell a picker that writes the tapped row's file into APPHelper.selected_video_path from one that always writes the same file. It also never checks that one tap starts exactly one tool. And a duplicate row for the same file would slip through, because rows are collected by title. The test should tap each listed video under every tool and check that the path follows the tapped row. It should also confirm that the list holds exactly two rows and that no extra activity launches are left queued.

The test writes two real clips and one broken file into Movies and starts the picker. It lays out the RecyclerView by hand and gathers the rows into a title-to-duration map. It then loops over eight tool types. Each round sets APPHelper.selected_type, empties selected_video_path, clicks the long clip's row and checks two things: the class name of the next started activity, and that selected_video_path equals long_clip's absolute path. The short clip's File is never kept, because the return value of TestMedia.MakeVideo for it is dropped.

That leaves a real hole. Every click in the test lands on the same row and expects the same path. A picker whose click handler captured the first or last item of the list, or whose listener was bound once and reused for every holder, would still pass, provided the captured item happened to be the long clip. The '#' in the long clip's name is a good edge case for the path, but it tells us nothing about whether the path follows the row. Clicking the short row as well, and expecting short_clip's path, pins that down. If a stale binding returned the long clip for both rows, the short-row check would then expect ".../short_clip.mp4" and get ".../long_clip#1.mp4".

The second hole is in how rows are gathered. The shown map is keyed by title, so two children with the same title collapse into one entry. If the adapter listed the long clip twice, the map would still equal the expected two-entry map and the assertion would pass. Every child carries a title view, or the loop would throw. So asserting that rv.getChildCount() is exactly 2 closes this without loosening anything. Under the present lines, three children titled short_clip, long_clip#1 and long_clip#1 give a map of size two and the test passes. Under the new lines the count check fails with expected 2, actual 3.

The third point is the number of launches per click. getNextStartedActivity pops one intent per call, and the comment in the loop already relies on each round seeing "only the intent started by its own click". If a click started two activities, the extra intent would sit in the queue and be read by the next round. The rounds would be shifted, and the final stray intent would never be checked at all. After the loop, asserting that getNextStartedActivity returns null shows the queue is empty, so each click started exactly one activity. Without that, a click that launched the tool twice could pass whenever the doubled intents lined up with the expected order. Since every round of this loop clicks a row, the shift would usually fail anyway, but the final surplus intent would always go unnoticed.

I considered iterating over a Map.of of rows to files. Its iteration order is unspecified and can differ between runs, which makes failures harder to reproduce. Two parallel arrays, rows and clips, give a fixed order: long row first, then short row, within every tool round. The inner loop index links each row to the file it must produce. This keeps the assertions in the file's existing style of plain assertEquals on names and paths.

Clearing selected_video_path before each click stays inside the inner loop. The point of that reset, as its comment says, is to prove the click wrote the path again. With two clicks per tool round, it now also runs before the short row's click.

For the rows themselves, the existing loop that builds shown already finds long_row by title. I add short_row the same way, matching on "short_clip", which is the title the map assertion expects for that file. Both rows must exist once the map assertion passes, because the map holds both titles. So the later dereferences cannot hit a null that the earlier check would not already have reported.

There are a few side effects to check. Clicking starts an activity, but under Robolectric the picker stays in its current state and its views stay attached. The existing test already clicks the same row eight times in a row, which shows that repeated clicks on bound rows work here. Clicking the second row is the same operation on another holder. The tearDown resets both static fields, so nothing from the extra clicks leaks into other tests.

The class comment at the top says that "the row click writes APPHelper.selected_video_path". That is still true, but I want it to say that each row's click writes that row's own path, and that each click opens exactly one tool. That keeps the description in step with what the test now proves. A new comment after the map assertion also explains the exact child count.

For imports, only assertNull is new; File, View and the rest are already imported. The test names no new method, changes nothing in the production classes and loosens none of the existing assertions. The tool-class check and the long-clip path check run exactly as before, now beside the short row's checks. Both paths use getAbsolutePath, matching the existing comment that the tool gets the file's plain absolute path.

@@ -1,13 +1,16 @@
 /*
  * Checks that the video picker lists the readable videos in the public Movies folder with mm:ss
- * durations, and that tapping a row opens the tool named by APPHelper.selected_type. The test
+ * durations, and that tapping any row opens the tool named by APPHelper.selected_type exactly
+ * once and hands it that row's own file. The test
  * writes real clips and one non-video file into Movies, starts the activity, then measures and
  * lays out its RecyclerView by hand so the rows exist as children it can read. The row click
- * writes APPHelper.selected_video_path, and tearDown empties both APPHelper fields afterwards.
+ * writes the tapped row's path into APPHelper.selected_video_path, and tearDown empties both
+ * APPHelper fields afterwards.
  */
 package com.belririo.videoeditor.videotools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
     public void listsVideosWithDurationsAndOpensTheChosenTool() throws Exception {
         File movies = TestMedia.PublicFolder(Environment.DIRECTORY_MOVIES);
         // A 2-second clip, which the list should show as "00:02".
-        TestMedia.MakeVideo(movies, "short_clip.mp4", 2, true);
+        // Kept so the short row's click can be checked against its own path too.
+        File short_clip = TestMedia.MakeVideo(movies, "short_clip.mp4", 2, true);
         // A '#' in the name stays in the path the tool gets.
         File long_clip = TestMedia.MakeVideo(movies, "long_clip#1.mp4", 61, false);
         // A file with an .mp4 name but text content; the final map has no entry for it, so the
@@ -60,15 +64,20 @@
         rv.layout(0, 0, 1000, 2000);
         Map<String, String> shown = new HashMap<>();
         View long_row = null;
+        View short_row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.row_videos_txt_title)).getText().toString();
             shown.put(title, ((TextView) row.findViewById(R.id.row_videos_txt_duration)).getText().toString());
             if (title.equals("long_clip#1")) long_row = row;
+            if (title.equals("short_clip")) short_row = row;
         }
         // Titles lose their extension and durations read mm:ss, so 61 seconds becomes "01:01";
         // exactly two entries also shows the broken file was skipped.
         assertEquals(Map.of("short_clip", "00:02", "long_clip#1", "01:01"), shown);
+        // The map is keyed by title, so a file listed twice would collapse into one entry; the
+        // child count shows each video has exactly one row.
+        assertEquals(2, rv.getChildCount());
 
         Map<String, Class<? extends Activity>> tools = Map.of(
                 SelectVideoActivity.RECORDING_AUDIO, RecordVideoActivity.class,
@@ -79,17 +88,25 @@
                 SelectVideoActivity.FAST_FORWARD_VIDEO, FastForwardActivity.class,
                 SelectVideoActivity.SLOW_MOTION_VIDEO, SlowMotionActivity.class,
                 SelectVideoActivity.REVERSE_VIDEO, ReverseVideoActivity.class);
+        // Both rows are clicked under every tool, in a fixed order, so the path has to follow
+        // the tapped row rather than stick to one file.
+        View[] rows = {long_row, short_row};
+        File[] clips = {long_clip, short_clip};
         for (Map.Entry<String, Class<? extends Activity>> tool : tools.entrySet()) {
             APPHelper.selected_type = tool.getKey();
-            // Emptied on each round so the check below proves that this click wrote the path
-            // again.
-            APPHelper.selected_video_path = "";
-            long_row.findViewById(R.id.row_videos_rel_main).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent started by its own click.
-            assertEquals(tool.getValue().getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-            // The tool gets the file's plain absolute path.
-            assertEquals(long_clip.getAbsolutePath(), APPHelper.selected_video_path);
+            for (int r = 0; r < rows.length; r++) {
+                // Emptied before each click so the check below proves that this click wrote the
+                // path again.
+                APPHelper.selected_video_path = "";
+                rows[r].findViewById(R.id.row_videos_rel_main).performClick();
+                // getNextStartedActivity removes the intent it returns, so each click sees only
+                // the intent it started itself.
+                assertEquals(tool.getValue().getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+                // The tool gets the tapped file's plain absolute path.
+                assertEquals(clips[r].getAbsolutePath(), APPHelper.selected_video_path);
+            }
         }
+        // Nothing is left queued, so every click above started exactly one tool.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
